Some lookups in the integration object search service end in a bare NullPointerException instead of the service's own errors. This happens when an id they build a search from is missing. It affects three cases: looking up an object by a null id, asking for the agent object of a test case that has none, and loading the related objects of a PRO object that belongs to no tracked object group.

The first two should fail with a clear ApplicationException. The third should return the object with an empty list of related objects. Callers and the REST layer should get meaningful results, not an unexplained crash.

The id lookup and the related-object lookup build their criteria with List.of around a single value. That happens in getIntegrationObjectById with the requested id, and in getIntegrationObjectWithRelatedObjects with the object's tracked object group id. List.of rejects null elements with a NullPointerException. So whenever one of these values is absent, the method never reaches the DAO or its own error handling. It fails while it is still preparing the search. The rest of the class reports every lookup failure as an ApplicationException with a readable message, so this crash is out of line with the service's contract.

The most likely way to hit this is getAgentIntegrationObject. It loads a test case and passes testCase.getAgentObjectId() straight into getIntegrationObjectById. For a test case that was not recorded on any integration object, that id is probably null. The REST controller calls this method directly, so the user gets an internal error instead of a message about the test case. In this path the test case has been found, so the real problem is the test case itself. The error should name the test case id, not claim that an integration object with id null is missing.

For getIntegrationObjectById itself, a null id can only mean that nothing can match. The method already turns "nothing matched" into "Cannot find integration object with id %s". I will throw the same exception, formatted the same way, before the criteria are built. The result for a caller is then "Cannot find integration object with id null". That is honest and consistent, and it keeps a single message for "no such object". Other callers pass ids that they read from test cases or migration items. If any of those is null, they now get this ApplicationException instead of a NullPointerException. Catching it should be no harder for them than before, and for callers that handle ApplicationException it is easier.

I considered one alternative for the null id: return null, or let getSingleObjectByCriteria decide. But the four-argument lookup never returns null today. It throws when nothing is found, and every caller relies on receiving an object. Returning null would break that promise. Sending a criteria with an empty id list to the DAO would also be wrong, because an empty id filter may well mean "no filter" there. That could produce several matches and the "match where one was expected" error, or worse, a single unrelated match.

The tracked object group case is different, because the object itself exists and is fine. A PRO object with no tracked object group has no group that other objects could share. The right answer is an empty list of related objects, not an exception. The object should still come back with its agent, data and configurations. So when getTrackedObjectGroupId is null, I set the related objects to List.of() and skip the search. Otherwise the criteria stay exactly as they are: the group, non-deleted, with object data, and the object itself filtered out by id. I compare the getter result against null directly rather than storing it in a local, so I do not have to assume its type. Setting an empty list rather than leaving relatedObjects unset matters: callers that send messages probably iterate over the related objects, and they would then see a list and not a null.

Here is an example of the current behaviour and the intended one. A group g1 holds objects A, B and C, and the lookup is for A. The related objects are [B, C], both now and afterwards, because that branch is unchanged. A PRO object D has no tracked object group. Today the call for D throws a NullPointerException from List.of. Afterwards it returns D with related objects []. A test case tc1 has no agent object id. Today getAgentIntegrationObject("tc1", org) throws a NullPointerException. Afterwards it throws an ApplicationException reading "Test case with id tc1 has no agent integration object". A missing test case still gives "Cannot find test case with id tc1", as it does now.

Edge cases. The null check in getAgentIntegrationObject comes before the call to getIntegrationObjectById, so the test-case message wins over the generic one. A CPI object has no PRO data, so it still makes no related search, whatever its group. An object whose group is set but whose group has no other non-deleted members still gets an empty list from the filter, as before. None of the argument orders, overloads, messages or defaults for the non-null paths change. The batchMode handling also stays as it is, including the fixed false in getAgentIntegrationObject.

Several comments have to follow the behaviour. The class header should say that a missing id is one of the cases turned into an ApplicationException, and that a PRO object outside any group has no related objects. The Javadoc of the four-argument getIntegrationObjectById should mention the null id. The Javadoc of getIntegrationObjectWithRelatedObjects should mention the empty list. The Javadoc of getAgentIntegrationObject should say that a test case without an agent object is an error.

Tests should pin down the following.
- getIntegrationObjectById with a null id throws an ApplicationException with the "Cannot find integration object with id null" text and never calls the DAO.
- getAgentIntegrationObject for a test case with a null agent object id throws the test-case message and never queries integration objects.
- getIntegrationObjectWithRelatedObjects on a PRO object with a null group returns the object with an empty related list and runs only the one search for the object itself.
- The existing group case still filters out the queried object.

@@ -2,8 +2,9 @@
  * Looks up integration objects and adds related data to them: their CPI or PRO data row, default
  * test and recording configurations, their agent, and, for PRO data, the other objects of the same
  * tracked object group. The criteria search is the base. The single-object lookups narrow it to
- * one id and turn zero or several matches into ApplicationExceptions, and the lookup with related
- * objects builds on the id lookup. initObjectData attaches object data by gathering the data ids
+ * one id and turn a missing id and zero or several matches into ApplicationExceptions, and the
+ * lookup with related objects builds on the id lookup; a PRO object outside any tracked object
+ * group has no related objects. initObjectData attaches object data by gathering the data ids
  * of the whole list and loading each data kind with one DAO call.
  */
 package com.garravan.irt.dao.service;
@@ -103,9 +104,15 @@
     }
 
     /**
-     * The object with its data and configurations; with initAgent its agent is attached too.
+     * The object with its data and configurations; with initAgent its agent is attached too. A null
+     * id is reported like an id that matches nothing.
      */
     public IntegrationObject getIntegrationObjectById(String integrationObjectId, String organizationId, boolean initAgent, boolean batchMode) {
+        // List.of rejects null, so a missing id never reaches the criteria; it fails with the same
+        // error as an id that matches no object.
+        if (integrationObjectId == null) {
+            throw new ApplicationException(String.format("Cannot find integration object with id %s", integrationObjectId));
+        }
         IntegrationObjectSearchCriteria integrationObjectSearchCriteria = new IntegrationObjectSearchCriteria(organizationId);
         integrationObjectSearchCriteria.setIntegrationObjectIds(List.of(integrationObjectId));
         // Object data and both configurations are requested for the single id.
@@ -138,7 +145,8 @@
     }
 
     /**
-     * The object with agent and data, and, for a PRO object, the objects its data refers to.
+     * The object with agent and data, and, for a PRO object, the objects its data refers to; a PRO
+     * object outside any tracked object group gets an empty list of related objects.
      */
     public IntegrationObject getIntegrationObjectWithRelatedObjects(String integrationObjectId, String organizationId, boolean batchMode) {
         // The agent is always loaded here.
@@ -146,31 +154,43 @@
         ProIntegrationObjectData proIntegrationObjectData = integrationObject.getProIntegrationObjectData();
         // When there is no PRO data, for example for a CPI object, no related search is made.
         if (proIntegrationObjectData != null) {
-            IntegrationObjectSearchCriteria relatedObjectsCriteria = new IntegrationObjectSearchCriteria(organizationId);
-            // Related objects are the non-deleted objects of the same tracked object group, loaded
-            // with their object data.
-            relatedObjectsCriteria.setTrackedObjectGroupIds(List.of(integrationObject.getTrackedObjectGroupId()));
-            relatedObjectsCriteria.setDeleted(false);
-            relatedObjectsCriteria.setInitObjectData(true);
-            // The object itself is filtered out by id; e.g. a group holding A, B and C, queried
-            // for A, gives [B, C].
-            proIntegrationObjectData.setRelatedObjects(
-                searchByCriteria(relatedObjectsCriteria, batchMode).stream()
-                    .filter(relatedObject -> !relatedObject.getId().equals(integrationObjectId))
-                    .toList()
-            );
+            if (integrationObject.getTrackedObjectGroupId() == null) {
+                // Without a tracked object group no other object can share it, so there is nothing
+                // to search for; List.of would reject the null group id anyway.
+                proIntegrationObjectData.setRelatedObjects(List.of());
+            } else {
+                IntegrationObjectSearchCriteria relatedObjectsCriteria = new IntegrationObjectSearchCriteria(organizationId);
+                // Related objects are the non-deleted objects of the same tracked object group,
+                // loaded with their object data.
+                relatedObjectsCriteria.setTrackedObjectGroupIds(List.of(integrationObject.getTrackedObjectGroupId()));
+                relatedObjectsCriteria.setDeleted(false);
+                relatedObjectsCriteria.setInitObjectData(true);
+                // The object itself is filtered out by id; e.g. a group holding A, B and C, queried
+                // for A, gives [B, C].
+                proIntegrationObjectData.setRelatedObjects(
+                    searchByCriteria(relatedObjectsCriteria, batchMode).stream()
+                        .filter(relatedObject -> !relatedObject.getId().equals(integrationObjectId))
+                        .toList()
+                );
+            }
         }
         return integrationObject;
     }
 
     /**
-     * The integration object that the test case was recorded on.
+     * The integration object that the test case was recorded on; a test case without one is an
+     * error.
      */
     public IntegrationObject getAgentIntegrationObject(String testCaseId, String organizationId) {
         // This lookup takes no batchMode argument.
         TestCase testCase = testCaseDao.getByIdAndOrganizationId(testCaseId, organizationId);
         if (testCase == null) {
             throw new ApplicationException(String.format("Cannot find test case with id %s", testCaseId));
+        }
+        // A test case recorded on no integration object has no agent object id; that is reported
+        // against the test case rather than as a missing integration object.
+        if (testCase.getAgentObjectId() == null) {
+            throw new ApplicationException(String.format("Test case with id %s has no agent integration object", testCaseId));
         }
         // The test case's agent object id is loaded with its agent, outside batch mode.
         return getIntegrationObjectById(testCase.getAgentObjectId(), organizationId, true, false);
